Driving both arms with one motion object works only once. After a relative or absolute motion for both arms, the object the caller passed in no longer asks for both arms, so passing it again moves only the right one. If sending fails partway, the object can even be left asking for the left arm alone. Callers should be able to keep a motion object and reuse it: once a both-arms call ends, normally or with an exception, the object should still ask for both arms. The orders sent, their sequence and the returned result should stay as they are.

Both angle methods handle PART_BOTH by borrowing the caller's bean. They set `part` to PART_LEFT, serialise the bean into an order, send it, set `part` to PART_RIGHT, serialise again and send again. Nothing puts the original value back, so the method returns with the caller's object saying PART_RIGHT. The comments in the code admit as much, which makes this a known trap and not something a caller could guess from the signature.

The cost shows up on reuse. Take a relative bean with `part` equal to PART_BOTH and pass it to `doRelativeAngleMotion` twice. Under the present lines the first call sends a left order and a right order. The second call finds PART_RIGHT, fails the comparison with PART_BOTH, takes the else branch and sends a single right order. The left arm stays still and no error is raised. With the field restored, the second call finds PART_BOTH again and the two calls send left, right, left, right. The absolute path has the same shape and gives the same sequence.

The exception case is a little worse. If `sendCommandToMainService` throws on the left order, the bean is stuck at PART_LEFT, so a caller that catches the exception and retries with the same object moves only the left arm. If it throws on the right order, the bean is stuck at PART_RIGHT. A plain assignment after the second send would miss both cases, and it would be awkward to place anyway, because the method returns the second send directly. That is why I want the restore in a `finally` block that covers both sends and both serialisations. The exception still reaches the caller exactly as it does now.

The value to restore needs no extra variable. The code is inside the branch where `part` has just compared equal to PART_BOTH, so assigning that constant back is the same as assigning a saved copy. The restore also cannot disturb what has been sent: each order carries the JSON produced by `objToJson` when the order was built, and the right arm's JSON is already made by the time `finally` runs.

I considered leaving the caller's object alone altogether by working on a copy. That means either carrying every field of two bean types by hand, which goes stale when a field is added, or a round trip through JSON just to change one value. Another option is to build both orders first, restore the field and only then send. It is shorter, but a failure during serialisation would still leave the bean altered unless it had a `finally` too, and it would move the building of the right order ahead of the left send. Wrapping the existing steps keeps their order intact.

Some things stay deliberately as they are. The left arm's result is still discarded and the right arm's is still what the caller receives; combining the two is a separate question about what a half-successful motion should report. The else branch has no rewrite, so it needs no restore. While a both-arms call is running, the field still changes, so sharing one bean between threads during a call is no safer than before.

The comments have to follow the behaviour. The header sentence saying the object is left modified becomes false, as does the example about a bean coming back as PART_RIGHT, and the absolute path's remark refers to that same rewrite. I also want the KDoc of both methods to state the guarantee, since it is now something callers can lean on. The example service passes a bean it calls `both` to the relative method, and it gets the same orders and result on that call.

Tests should pin down, for each angle method, that `part` equals PART_BOTH after a normal both-arms call, that a second call with the same object again sends left and then right, and that the field is restored when the listener throws on the first or on the second send. The existing motion manager tests still have to be checked for an assertion on the old leftover value; any such assertion would need to expect PART_BOTH.

@@ -3,7 +3,8 @@
  * no-angle path forwards the bean as JSON unchanged. The relative and absolute paths check the
  * bean's part field: for PART_BOTH, they rewrite that field to send a left order and then a right
  * order, and otherwise they send one order as given. The bean's part field is the only shared
- * state, and after a both-arms call the caller's object is left modified.
+ * state. A both-arms call changes it only while it runs and sets it back to PART_BOTH before it
+ * ends, also when building or sending an order throws, so the caller can reuse the object.
  */
 package com.veldevel.opensdk.function.unit
 
@@ -28,22 +29,27 @@
 
     /**
      * Rotate the arms a specific angle relative to the current one.
-     * For both arms, the left and right commands are sent separately.
+     * For both arms, the left and right commands are sent separately, and the part field of the
+     * given object is PART_BOTH again when the call ends.
      */
     fun doRelativeAngleMotion(relativeAngleHandMotion: RelativeAngleWingMotion): OperationResult? {
-        // Example: a bean passed in with part set to PART_BOTH comes back with part set to
-        // PART_RIGHT, so passing the same object again drives only the right arm.
         if (relativeAngleHandMotion.part == RelativeAngleWingMotion.PART_BOTH) {
-            relativeAngleHandMotion.part = RelativeAngleWingMotion.PART_LEFT
-            // part must be set before objToJson runs, because the JSON takes the field's value at
-            // that moment.
-            val order = Order(FuncConstant.HAND_MOTION_RELATIVE_ANGLE, 0, GsonUtil.objToJson(relativeAngleHandMotion))
-            // The left arm's OperationResult is discarded, so only the right arm's result reaches
-            // the caller.
-            listener.sendCommandToMainService(order, null)
-            relativeAngleHandMotion.part = RelativeAngleWingMotion.PART_RIGHT
-            val order_2 = Order(FuncConstant.HAND_MOTION_RELATIVE_ANGLE, 0, GsonUtil.objToJson(relativeAngleHandMotion))
-            return listener.sendCommandToMainService(order_2, null)
+            try {
+                relativeAngleHandMotion.part = RelativeAngleWingMotion.PART_LEFT
+                // part must be set before objToJson runs, because the JSON takes the field's value
+                // at that moment.
+                val order = Order(FuncConstant.HAND_MOTION_RELATIVE_ANGLE, 0, GsonUtil.objToJson(relativeAngleHandMotion))
+                // The left arm's OperationResult is discarded, so only the right arm's result
+                // reaches the caller.
+                listener.sendCommandToMainService(order, null)
+                relativeAngleHandMotion.part = RelativeAngleWingMotion.PART_RIGHT
+                val order_2 = Order(FuncConstant.HAND_MOTION_RELATIVE_ANGLE, 0, GsonUtil.objToJson(relativeAngleHandMotion))
+                return listener.sendCommandToMainService(order_2, null)
+            } finally {
+                // Both orders hold their own JSON, so restoring the caller's value cannot alter
+                // them, and passing the same object again still drives both arms.
+                relativeAngleHandMotion.part = RelativeAngleWingMotion.PART_BOTH
+            }
         } else {
             val order = Order(FuncConstant.HAND_MOTION_RELATIVE_ANGLE, 0, GsonUtil.objToJson(relativeAngleHandMotion))
             return listener.sendCommandToMainService(order, null)
@@ -52,18 +58,23 @@
 
     /**
      * Rotate the arms at a specific angle and in a specific direction.
-     * For both arms, the left and right commands are sent separately.
+     * For both arms, the left and right commands are sent separately, and the part field of the
+     * given object is PART_BOTH again when the call ends.
      */
     fun doAbsoluteAngleMotion(absoluteAngleWingMotion: AbsoluteAngleWingMotion): OperationResult? {
-        // This is the same left-then-right split as the relative path, with the same rewrite of
-        // the caller's part field and only the second result returned.
+        // This is the same left-then-right split as the relative path, with the same temporary
+        // rewrite of the caller's part field and only the second result returned.
         if (absoluteAngleWingMotion.part == AbsoluteAngleWingMotion.PART_BOTH) {
-            absoluteAngleWingMotion.part = AbsoluteAngleWingMotion.PART_LEFT
-            val order = Order(FuncConstant.HAND_MOTION_ABSOLUTE_ANGLE, 0, GsonUtil.objToJson(absoluteAngleWingMotion))
-            listener.sendCommandToMainService(order, null)
-            absoluteAngleWingMotion.part = AbsoluteAngleWingMotion.PART_RIGHT
-            val order_2 = Order(FuncConstant.HAND_MOTION_ABSOLUTE_ANGLE, 0, GsonUtil.objToJson(absoluteAngleWingMotion))
-            return listener.sendCommandToMainService(order_2, null)
+            try {
+                absoluteAngleWingMotion.part = AbsoluteAngleWingMotion.PART_LEFT
+                val order = Order(FuncConstant.HAND_MOTION_ABSOLUTE_ANGLE, 0, GsonUtil.objToJson(absoluteAngleWingMotion))
+                listener.sendCommandToMainService(order, null)
+                absoluteAngleWingMotion.part = AbsoluteAngleWingMotion.PART_RIGHT
+                val order_2 = Order(FuncConstant.HAND_MOTION_ABSOLUTE_ANGLE, 0, GsonUtil.objToJson(absoluteAngleWingMotion))
+                return listener.sendCommandToMainService(order_2, null)
+            } finally {
+                absoluteAngleWingMotion.part = AbsoluteAngleWingMotion.PART_BOTH
+            }
         } else {
             val order = Order(FuncConstant.HAND_MOTION_ABSOLUTE_ANGLE, 0, GsonUtil.objToJson(absoluteAngleWingMotion))
             return listener.sendCommandToMainService(order, null)
